Items always spring past their target by the same fixed amount when the menu opens. Let whoever configures the animation handler choose how strong that bounce is, including none at all, so a menu can suit calmer or livelier designs. Reject negative strengths, and keep today's bounce as the default.

The opening animator gets a new OvershootInterpolator built with a literal 0.9f, so the strength of the bounce is decided inside the handler. The constructor takes only the menu, and nothing there lets a caller influence the feel. All six property holders share that animator, so the bounce affects rotation, scale and alpha as well as the movement.

I make the tension a field that starts at 0.9f and add a setter for it. CircularMenu creates the handler with only itself as argument, so a setter leaves that construction as it is and keeps the present look for everyone who never calls it. Accepting any interpolator would be more flexible, but it would also allow curves that do not finish at the target, and the only thing fixed too tightly here is one number. I leave DURATION alone, because length is a separate question.

With 0.9 the overshoot curve peaks about 3 percent beyond the end, so an item travelling 150 pixels goes roughly 4.5 pixels too far before settling. Today that is the only possible result. With the setter, 0 makes the same item slow down into its target without passing it, while 2 peaks at about 13 percent, or close to 20 pixels beyond. Negative tension has no meaning as a bounce strength, so the setter throws IllegalArgumentException for it and leaves the stored value alone.

The interpolator is created for each item when its opening animator is built, so a new value applies from the next open, and an animation already running keeps its own curve. A test should pin down that an untouched handler still uses 0.9, that 0 is accepted and never carries an item beyond its target, and that -1 is refused with the earlier value kept. It still has to be checked how application code best reaches the handler that CircularMenu creates for itself.

@@ -36,9 +36,25 @@
     private boolean bAnimationing = false;
     private ICircularMenuListener mListener;
     private CircularMenu mMenu;
+    /**
+     * How strongly items spring past their target on open; 0 means no overshoot.
+     */
+    private float mOpenTension = 0.9f;
 
     public DefaultAnimationHandler(CircularMenu menu) {
         this.mMenu = menu;
+    }
+
+    /**
+     * Sets how strongly items spring past their target on open. Takes effect from the next open;
+     * a running animation keeps its curve.
+     *
+     * @param tension overshoot tension, 0 for a plain slow-down without bounce
+     */
+    public void setOpenTension(float tension) {
+        if (tension < 0)
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        this.mOpenTension = tension;
     }
 
     /**
@@ -164,7 +180,7 @@
                 PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
                 ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.mItemView, pvhX, pvhY, pvhR, pvhsX, pvhsY, pvhA);
                 animation.setDuration(DURATION);
-                animation.setInterpolator(new OvershootInterpolator(0.9f));
+                animation.setInterpolator(new OvershootInterpolator(mOpenTension));
                 animation.addListener(new DefaultAnimationListener(item, ActionType.OPENING));
                 // The listener must already be set when open() is called; one set later gets no
                 // callbacks for this run.
